The search result only knows its two recognised document types, SBC and EOC, as string literals buried inside the display-name lookup. Any screen that wants to ask "is this the Evidence of Coverage?" has to repeat the raw code and the case-insensitive comparison itself. That spreads the list of known codes across the app and invites mismatches. The model should expose which known type a result is, with its code and title, plus simple yes/no checks for the two types. The existing display title must stay exactly as it is today for every code.

Today getDisplayName is the only place in the model that knows about document types. It checks documentTypeCode with TextUtils.isEmpty, then compares it against "SBC" and "EOC" with equalsIgnoreCase and returns one of two hard-coded titles. For anything else it returns null. The codes and titles live only as literals inside that method, so nothing outside it can reuse them.

The need for reuse is real. One of the app's exclusion screens already repeats the literal "EOC" and calls equalsIgnoreCase on getDocumentTypeCode to decide how to open a plan document, right next to a call to getDisplayName. So the same code string is typed in at least two places, and the rules for matching it (case-insensitive, empty means unknown) are written twice. If a third type is ever recognised, or one of the titles changes, every copy has to be found. The model already owns the knowledge of which codes are meaningful, so it is the natural place to expose it.

I want one table of known types that pairs each code with its title. A nested enum fits that well. Each constant carries its code and title, and a static lookup resolves a raw code to a constant or to null. I considered a pair of public string constants for the codes and titles instead. That would still leave every caller doing its own equalsIgnoreCase and its own empty check, which is exactly the duplication I want to remove. A map would work too, but an enum gives callers something they can switch on and compare with ==. It also keeps the codes and titles together, with no chance of them drifting apart.

On the instance side I add an accessor that returns the known type for this result's documentTypeCode. I also add two boolean checks, one for Summary of Benefits and Coverage and one for Evidence of Coverage. Those checks are what a screen actually wants to ask. getDisplayName is then reduced to resolving the type and returning its title, or null when there is none. The method keeps its name, its return type and its null-for-unknown contract, because callers test its result with isNullOrBlank and isNullOrEmpty before showing it. Those callers must keep getting the same strings.

The matching rules carry over exactly. The lookup first returns null when TextUtils.isEmpty is true, which covers both null and "", as the old guard did. It then compares each constant's code with equalsIgnoreCase, so case is still ignored. Nothing is trimmed, before or after. A code of " SBC" with a leading space is not equal to "SBC" under equalsIgnoreCase, so it produced null before and still produces null.

Two worked examples show that behaviour is preserved. With documentTypeCode set to "sbc", the old method skips the empty guard. It matches "SBC".equalsIgnoreCase and returns "Summary of Benefits and Coverage". The new method resolves the code to the SBC constant and returns that same title. isSummaryOfBenefitsAndCoverage gives true and isEvidenceOfCoverage gives false. With documentTypeCode set to "ABC", the old method falls through both comparisons and returns null. The new lookup finds no constant and returns null, so getDisplayName is null again and both boolean checks are false. With an empty string, both versions return null before any comparison.

Parcelling and Gson are unaffected. The enum is a type, not a field, so writeToParcel and the Parcel constructor still write and read the same ten values in the same order. The class header's warning about keeping them aligned stays true. Gson only binds fields, and no field is added, so the JSON shape and the "documentAttributes" key are untouched. The known type is always derived on demand from documentTypeCode, so it can never disagree with a code set through setDocumentTypeCode or read back from a parcel.

The comments need updating to match. The header currently says getDisplayName maps two type codes to fixed titles. It should instead say that the known codes and their titles are described in one place and used by both the title and the type checks. The Javadoc on getDisplayName should say the title comes from the known type for documentTypeCode. The inline comments about TextUtils.isEmpty and case-insensitivity move to the lookup, where that logic now lives, and the note that callers must handle a null title stays.

Placing the enum at the end of the class keeps the fields, parcel code and accessors in their familiar order. Being nested, it is implicitly static, so it can be referred to from outside the class without an instance. It uses TextUtils, which the file already imports, so no new import is needed. Existing callers can move to the boolean checks later; nothing forces them to, since their current string comparisons keep working unchanged.

A test should pin down several cases. The lookup resolves "SBC", "sbc", "EOC" and "eoc" to the right constants, and returns null for null, "", "ABC" and " SBC". getDisplayName returns exactly the two titles it returns today, and null otherwise. The two boolean checks agree with getDisplayName for each of those inputs. The test should also confirm that a result round-tripped through a Parcel still reports the same known type. That follows from documentTypeCode being parcelled, but it is cheap to assert.

@@ -1,7 +1,9 @@
 /*
  * One document found by a search, made of nine string fields and a nested DocumentAttributes. Gson
  * fills it from JSON by field name, with the attributes taken from the key "documentAttributes".
- * getDisplayName maps two type codes to fixed titles. writeToParcel and the Parcel constructor
+ * The recognised type codes and their fixed titles are described in one place, the nested
+ * KnownDocumentType, which getDisplayName and the type checks share. It is derived from
+ * documentTypeCode and is not a field of its own. writeToParcel and the Parcel constructor
  * must handle all ten values in the same order. A change to one of them without the other shifts
  * every later value.
  */
@@ -36,26 +38,30 @@
     }
 
     /**
-     * Returns a fixed human-readable title for known document type codes, chosen from
+     * Returns the fixed human-readable title of the known type for documentTypeCode, chosen from
      * documentTypeCode and not from documentTypeName.
      */
     public String getDisplayName() {
-
-        // TextUtils.isEmpty covers both null and "", so neither case reaches the comparisons, and
-        // both fall through to null.
-        if (!TextUtils.isEmpty(documentTypeCode)) {
-            // The comparison ignores case, so "sbc" and "SBC" both return the Summary of Benefits
-            // and Coverage title.
-            if ("SBC".equalsIgnoreCase(documentTypeCode)) {
-                return "Summary of Benefits and Coverage";
-            } else if ("EOC".equalsIgnoreCase(documentTypeCode)) {
-                return "Evidence of Coverage";
-            }
-        }
-
-        // Any other code, for example "ABC", also yields null, so callers must handle a null
-        // title.
-        return null;
+        // An empty, null or unrecognised code, for example "ABC", has no known type and yields
+        // null, so callers must handle a null title.
+        KnownDocumentType type = getKnownDocumentType();
+        return type != null ? type.getTitle() : null;
+    }
+
+    /**
+     * Returns the known type for documentTypeCode, matched ignoring case, or null when the code
+     * is empty or not one the app recognises.
+     */
+    public KnownDocumentType getKnownDocumentType() {
+        return KnownDocumentType.fromCode(documentTypeCode);
+    }
+
+    public boolean isSummaryOfBenefitsAndCoverage() {
+        return getKnownDocumentType() == KnownDocumentType.SBC;
+    }
+
+    public boolean isEvidenceOfCoverage() {
+        return getKnownDocumentType() == KnownDocumentType.EOC;
     }
 
     /**
@@ -208,4 +214,47 @@
                 ", documentAttributes=" + documentAttributes +
                 '}';
     }
+
+    /**
+     * Document types that the app recognises by their documentTypeCode, each with the fixed
+     * human-readable title shown for it.
+     */
+    public enum KnownDocumentType {
+        SBC("SBC", "Summary of Benefits and Coverage"),
+        EOC("EOC", "Evidence of Coverage");
+
+        private final String code;
+        private final String title;
+
+        KnownDocumentType(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the type whose code matches ignoring case, or null for a null, empty or
+         * unknown code.
+         */
+        public static KnownDocumentType fromCode(String documentTypeCode) {
+            // TextUtils.isEmpty covers both null and "", so neither case reaches the comparisons.
+            if (TextUtils.isEmpty(documentTypeCode)) {
+                return null;
+            }
+            // The comparison ignores case, so "sbc" and "SBC" both resolve to SBC.
+            for (KnownDocumentType type : values()) {
+                if (type.code.equalsIgnoreCase(documentTypeCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
